The back plates from an icon pack's `<iconback>` tag are listed in whatever order the attributes appear in the file. The plates are spread over the apps by that order, so a pack written as `img10`, `img2`, `img1`, or with its attributes reordered by a tool, gives apps different plates than the author's numbering implies.

The plates should follow their numbers: `img1`, then `img2`, …, then `img10`, whatever order the file writes them in. An attribute without a usable number should still be kept, after the numbered ones, so packs that relied on file order keep all their plates.

Today the `iconback` case loops over the tag's attributes by position. It appends the value of every attribute whose name starts with "img" to `backNames`. The list order is therefore the attribute order the pull parser reports, which is the order the pack's author, or whatever tool produced the file, happened to write. The class comment says these plates are spread over the apps, so list position decides which plate an app gets. The numbers in the attribute names are the pack's own statement of that order, yet they are never read.

Take `<iconback img10="b10" img2="b2" img1="b1"/>`. Today `backNames` becomes b10, b2, b1. Once the numbers are honoured it becomes b1, b2, b10. A plain string sort of the attribute names would not fix this, since "img10" sorts before "img2" as text. The number after the prefix has to be compared as an integer.

My plan for the `iconback` case is to collect the positions of the matching attributes first. The case already reads values by position through `getAttributeValue(i)`. I sort those positions by the number in each attribute's name, then append the values in that order. Sorting positions rather than copying names and values into pairs keeps the case small. It also keeps the value lookup exactly as it is now. The parser is still on the start tag while the case runs, so the comparator can ask it for attribute names safely. The comparator is an anonymous `Comparator<Integer>` rather than a lambda. The rest of the class uses no lambdas, so this way I assume nothing about the language level. The loop becomes a braced block like the `item` and `scale` cases, because it now declares locals.

The number comes from a small static helper that takes the text after the three-character "img" prefix. An empty tail, as in a bare `img` attribute, has no number. So does a tail with anything other than the ASCII digits 0 to 9, like `imgA` or `img-1`. I check the digits by hand instead of relying on `Integer.parseInt` alone. `parseInt` would accept a leading sign and would put `img-1` ahead of `img1`. A run of digits too long for an int still throws `NumberFormatException`, and I catch that.

Any name without a number gets `Integer.MAX_VALUE`, so such attributes sort after every numbered one. The alternative of dropping them would lose plates that packs list today. I decided against that because the task is about order, not about which plates count. `Collections.sort` is stable, so among attributes that share a key the document order survives. Two unnumbered attributes keep their relative order, and so would a duplicated number. For `<iconback img="x" img3="c"/>` the list today is x, c. With the change it is c, x. A pack whose attributes were already written in ascending order gets the same list as before.

Each `<iconback>` tag is still ordered on its own, and its plates are appended after those of earlier tags. I do not re-sort across tags. The numbers in two separate tags have no shared meaning, and re-sorting would reshuffle plates an earlier tag had already placed. The append-only use of `backNames` stays as it is, as does the type of the list the loader hands in. The loader builds the parser with `themedNames` in that slot and keeps using the same constructor, so nothing outside this class has to change.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`. These join the existing `List` and `Map` imports. The class comment currently says only that `iconback` lists the back plates and that they are spread over the apps. I extend that sentence to say the plates follow their numbers and that unnumbered ones come last, so the documented behaviour matches the code.

A test should feed a start tag with `img10`, `img2`, `img1` in that order and expect `backNames` to hold the img1, img2, img10 values in that order. A second case should mix a bare `img` and an `imgA` with numbered attributes. It should check that both come last and keep their document order. A third case should use two `<iconback>` tags and confirm that the second tag's plates follow the first tag's, each tag sorted on its own. Another case should pass an all-digit number larger than an int, such as `img99999999999`. It should land after the numbered plates instead of throwing out of the parse, which would otherwise end `convert` early through its catch.

@@ -2,6 +2,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,9 @@
  * the first drawable of each package also serves that package's other activities;
  * <calendar component="..." prefix="calendar_"/> maps "pkg/cls" to a drawable name prefix that the
  * day of the month completes; <iconback img1=".." img2=".."/> lists the back plates, spread over
- * the apps; <iconupon img1=".."/> and <iconmask img1=".."/> name the overlay and the mask;
+ * the apps, in the order of their numbers (img2 before img10) whatever order the file writes
+ * them in, with any img attribute that carries no number kept after the numbered ones;
+ * <iconupon img1=".."/> and <iconmask img1=".."/> name the overlay and the mask;
  * <scale factor="0.8"/> sets the loader's scale. Returns Unit once the document is read.
  */
 public final class IconPackParser implements Transformer {
@@ -88,13 +93,28 @@
                 }
                 return;
             }
-            case "iconback":
+            case "iconback": {
+                final XmlPullParser attributes = parser;
+                List<Integer> slots = new ArrayList<Integer>();
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     if (parser.getAttributeName(i).startsWith("img")) {
-                        this.backNames.add(parser.getAttributeValue(i));
+                        slots.add(i);
                     }
                 }
+                // A stable sort keeps document order among names with the same number.
+                Collections.sort(slots, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int left = backIndex(attributes.getAttributeName(a));
+                        int right = backIndex(attributes.getAttributeName(b));
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                for (Integer slot : slots) {
+                    this.backNames.add(parser.getAttributeValue(slot));
+                }
                 return;
+            }
             case "iconupon":
                 this.overlayName.element = parser.getAttributeValue(null, "img1");
                 return;
@@ -115,4 +135,26 @@
             default:
         }
     }
+
+    /**
+     * The number after "img" in an iconback attribute name, so that img2 sorts before img10.
+     * A name with no number, or with one too large to read, sorts after every numbered one.
+     */
+    private static int backIndex(String name) {
+        String digits = name.substring(3);
+        if (digits.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
